The time picker crashes on open whenever the time text in item 4 does not have exactly the shape it expects. Opening it for "Time: 9" ends in an out-of-bounds error, a non-number ends in a format error, and "25:70" is taken as it stands. A label with no colon, or with more than one, shifts every piece, so the minutes are read as the hour. The screen should read the time that follows the expense label, keep any seconds, and open at the current time of day when no valid hour and minute can be found.

Today onCreate splits the whole of item 4 on ':' into the array field. It treats piece 1 as the hour, piece 2 as the minute and, in onBackPressed, piece 3 as the seconds. Both numbers go through Integer.parseInt on the trimmed pieces. The result is used twice: once for the labels, as the raw trimmed text, and once for the wheel positions. The comment above the parsing admits that item 4 must hold at least two colons or the code throws.

That rule breaks in several ways. With fewer than three pieces, array[2] throws ArrayIndexOutOfBoundsException before the screen is shown. If a piece is not a whole number, parseInt throws NumberFormatException. Neither error is caught in onCreate, so the activity dies. If the numbers parse but lie outside 0..23 or 0..59, they go straight into setCurrentItem. The wheels are cyclic, so they probably wrap the index, but the label still shows the raw text. The label and the wheel then disagree, and onBackPressed builds its time from the label.

The deeper cause is that the code guesses where the label ends by counting colons. onBackPressed writes item 4 back as expenseList[3] followed by the parsed time. The reliable way to find the time is to cut that label off whole, not to assume it holds exactly one colon. If the label is "At " with no colon, the text "At 09:30:15" splits into "At 09", "30" and "15". The current lines show hour 30 and minute 15 and find no seconds, so a save would rebuild "30:15:00" from the labels, or whatever the wheel moves to. A label holding two colons shifts things the other way.

So I move the reading into a small private method, readTime, that fills three fields: initialHour, initialMinute and secondsText. It replaces the array field. Nothing outside the class can reach that field, and only onCreate and onBackPressed use it. The method first checks whether the text starts with expenseList[3]. expenseList is already loaded from the resources earlier in onCreate, so it is ready. If the label matches and is not empty, the method cuts it off and splits the rest, with the hour at piece 0. If it does not match, perhaps because the label resource has changed since the entry was saved, the method keeps today's reading, with piece 0 as the label and the hour at piece 1. That way "X: 09:30:15" with a label that is not "X: " still reads 09, 30 and "15", exactly as before.

I considered a different approach that scans the pieces from the end and takes the last two or three numbers. It needs no label at all. But it would misread a label that ends in a digit. It would also drop a seconds piece that carries more than digits, which the current code passes on to FormatString.parseTime untouched. That would change what gets saved for texts that work today. Cutting off the known label and then falling back to the old positions keeps every text that works now working the same way.

A second helper, parsePiece, trims a piece and parses it. It returns the value only when it lies between 0 and the given maximum, 23 for hours and 59 for minutes. It returns -1 for anything else, including a NumberFormatException. I chose -1 over a boxed null because 0 is a valid hour and minute, and the callers only need one test. A negative number such as "-1" also comes back as -1, which is what I want.

When there are too few pieces, or either the hour or the minute is unusable, readTime keeps the defaults it set at the start. Those are the current hour of day and minute from Calendar.getInstance(), with secondsText left null. I prefer the current time to 00:00 because a user who opens the picker for a broken entry most likely wants something near now. Falling back as a whole, instead of mixing a valid hour with a made-up minute, keeps the two wheels consistent. Note that pressing back then writes the picked time, which is the current time unless the wheels move, into item 4 behind the label. That is the intended repair of a broken entry.

Seconds are kept exactly as written, untrimmed, just as array[3] was. Pieces after the third are still ignored, as before. I use plain split(":") and not the limit form, so trailing empty pieces are dropped just as they are now. For example, "X: 09:30:" still has no seconds and still gets ":00" appended on save.

onCreate then sets the labels with String.format("%02d", ...), the same formatting onChanged uses, and puts the wheels at the same validated values. Label and wheel can no longer disagree. For a stored "9" the hour label now reads "09:" where the raw text used to be shown. That is what onChanged would show anyway once the wheel moves. parseTime gets the padded form, which it already gets after any wheel change.

onBackPressed checks secondsText != null where it used to check array.length > 3. Its comment about "09:" + "45" + ":" + "15" stays true. The result code, the extra name and the catch blocks stay as they are. The comment in onCreate about the list also needs mending: the five-item requirement remains, because arrayList.get(4) and arrayList.set(4, ...) are still used directly, but the colon requirement goes. The System.err.println of item 4 stays in place. I add an import of java.util.Calendar.

Here are two inputs, assuming the label is "Time: ". For "Time: 9", the current lines throw ArrayIndexOutOfBoundsException on array[2]. With readTime, the label is cut off and leaves "9", which is a single piece, so the screen opens at the current time and pressing back keeps ":00" seconds. For "Time: 25:70:05", the current lines show "25:" and "70" on wheels that probably wrap to 1 and 10. With readTime, 25 fails the 0..23 check, so the screen opens at the current time and the "05" is not kept. "Time: 09:30:15" gives hour 9, minute 30 and seconds "15" on both the old and new lines.

A test should pin down these cases. A matching label with one colon, none, or two should always give the same hour, minute and seconds. A non-matching label with "X: 09:30" should give 09:30 with no seconds. Too few pieces, a letter in the hour, hour 24 and minute 60 should each fall back to the current time with null seconds. "X: 09:30:" should carry no seconds. Hour 0 and minute 0 must be accepted and not be confused with failure.

@@ -18,6 +18,7 @@
 import com.cyvonix.quickmoneyrecorder.utilities.FormatString;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -32,10 +33,15 @@
     private ArrayList<String> arrayList;
     private String[] expenseList;
     /**
-     * array holds the ':'-split pieces of item 4. onBackPressed reuses it to carry the seconds
-     * through.
+     * The hour and minute read from item 4 when the screen opens, always within 0..23 and 0..59.
      */
-    private String[] array;
+    private int initialHour;
+    private int initialMinute;
+    /**
+     * The seconds piece of item 4 as written, or null when item 4 has none or holds no usable
+     * time. onBackPressed carries it through so that editing hour and minute keeps the seconds.
+     */
+    private String secondsText;
 
     private boolean activitySwitchFlag = false;
     private Intent intent;
@@ -45,8 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
-        // The list must have at least five items, and item 4 must contain at least two colons, or
-        // the parsing below throws.
+        // The list must have at least five items. Item 4 may hold any text: when no usable hour
+        // and minute can be read from it, the wheels start at the current time of day.
         arrayList = intent.getStringArrayListExtra("ListExpense");
         setContentView(R.layout.edit_time);
         expenseList = getResources().getStringArray(R.array.list_expense);
@@ -75,13 +81,13 @@
         minuValue = (TextView) findViewById(R.id.minuValue);
 
         System.err.println(arrayList.get(4).toString());
-        // For example, a text "X: 09:30:15" splits into ["X", " 09", "30", "15"]. Pieces 1 and 2
-        // are trimmed into hour and minute, and piece 3, when present, holds the seconds.
-        array = arrayList.get(4).split(":");
-        hourValue.setText(array[1].trim() + ":");
-        minuValue.setText(array[2].trim());
-        hours.setCurrentItem(Integer.parseInt(array[1].trim()));
-        mins.setCurrentItem(Integer.parseInt(array[2].trim()));
+        // readTime fills initialHour, initialMinute and secondsText from item 4. The labels use
+        // the same "%02d" form as onChanged so that they always match the wheels.
+        readTime(arrayList.get(4));
+        hourValue.setText(String.format("%02d", initialHour) + ":");
+        minuValue.setText(String.format("%02d", initialMinute));
+        hours.setCurrentItem(initialHour);
+        mins.setCurrentItem(initialMinute);
 
     }
 
@@ -102,8 +108,8 @@
             // With seconds present, "09:" + "45" + ":" + "15" gives "09:45:15". Without them,
             // ":00" is appended instead. The parsed result is trimmed and stored at item 4 behind
             // the label expenseList[3].
-            if (array.length > 3) {
-                showTime = FormatString.parseTime(hourValue.getText().toString() + minuValue.getText() + ":" + array[3]);
+            if (secondsText != null) {
+                showTime = FormatString.parseTime(hourValue.getText().toString() + minuValue.getText() + ":" + secondsText);
             } else {
                 showTime = FormatString.parseTime(hourValue.getText().toString() + minuValue.getText() + ":00");
             }
@@ -130,5 +136,56 @@
                 R.string.title_expense_detail));
     }
 
+    /**
+     * Reads the hour, minute and seconds of an item 4 text into initialHour, initialMinute and
+     * secondsText. The text is normally expenseList[3] followed by the time, as onBackPressed
+     * writes it. When the text starts with that label, the label is cut off whole, so a label
+     * with no colon or with several colons still leaves "09:30:15" to be split. Otherwise the
+     * text is split as it stands and piece 0 is taken as the label, as in "X: 09:30:15" giving
+     * ["X", " 09", "30", "15"]. Seconds are kept as written. When the hour or minute is missing,
+     * not a number or out of range, the current time of day is used and no seconds are kept.
+     */
+    private void readTime(String text) {
+        Calendar now = Calendar.getInstance();
+        initialHour = now.get(Calendar.HOUR_OF_DAY);
+        initialMinute = now.get(Calendar.MINUTE);
+        secondsText = null;
+
+        String timeText = text;
+        int first = 1;
+        if (expenseList.length > 3 && expenseList[3].length() > 0
+                && text.startsWith(expenseList[3])) {
+            timeText = text.substring(expenseList[3].length());
+            first = 0;
+        }
+        String[] pieces = timeText.split(":");
+        if (pieces.length < first + 2) {
+            return;
+        }
+        int hour = parsePiece(pieces[first], 23);
+        int minute = parsePiece(pieces[first + 1], 59);
+        if (hour < 0 || minute < 0) {
+            return;
+        }
+        initialHour = hour;
+        initialMinute = minute;
+        if (pieces.length > first + 2) {
+            secondsText = pieces[first + 2];
+        }
+    }
+
+    /**
+     * Returns the trimmed piece as a number between 0 and max, or -1 when it is not a whole
+     * number or lies outside that range.
+     */
+    private int parsePiece(String piece, int max) {
+        try {
+            int value = Integer.parseInt(piece.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
